The part-time constants come in natural groups: eight toolbar button keys, four module names, three apply-source values, three result-map keys, and header status keys with entry-level twins. Today each group exists only as loose strings. Any code that needs "all buttons", "is this source an import" or "the entry field for this header status" must list the members by hand and compare them itself. Those lists drift as keys are added. Please expose each group as a fixed, read-only whole, with simple membership and pairing checks. Existing constant names and values must stay exactly as they are.

This interface is a flat list of String constants: page ids, field keys, dotted property paths, toolbar button keys, module names, apply-source values and result-map keys. The comments already describe relationships between them. The bar_ prefix is shared by every button. The three APPLY_SOURCE_* values are the values of FIELD_APPLY_SOURCE. The header keys billstatus and auditstatus have entry-level counterparts, entrybillstatus and entryauditstatus. None of these relationships is expressed as data, though. Only the prose records them.

The gap shows wherever a caller needs a whole group. A form plugin that locks or unlocks every toolbar button has to name all eight constants. A plugin that treats batch import and HR sync import alike has to write two equals comparisons against APPLY_SOURCE_IMPORT and APPLY_SOURCE_HR_IMPORT. Code that reads a status from the header and then from an entry row must choose between KEY_ENTRYBILLSTATUS and KEY_ENTRYAUDITSTATUS with its own if chain. Each such hand-written list silently falls out of date when a new button or source appears here. The grouping belongs next to the constants, because this file is where the groups are defined.

I keep every existing constant untouched, with the same names and the same values. The groups only refer to those constants.

I considered three other shapes. An enum per group would be tidier, but the constants are plain Strings, so an enum would either duplicate them or force callers to change types. Array fields would be the simplest literal. But an array field on an interface is public, static and shared, and any caller could overwrite an element for everyone. A Set or a Map would be the textbook choice for membership and pairing. An interface, however, cannot have a static initializer block, so filling a HashMap would need a helper just to build it. So each group becomes Collections.unmodifiableList(Arrays.asList(...)). It is read-only, it keeps declaration order, and it needs nothing beyond java.util. That means importing Arrays, Collections and List next to the existing SdkDeprecated import.

For the buttons I add two groups. The first holds all eight keys in declaration order. The second holds the six that change the bill or its state: save, modify, submit, unsubmit, discard and submit-effect. The view-flow-chart and close buttons only look at or leave the page, so they are left out. Two static checks go with these groups, one for "is this any of our toolbar buttons" and one for "is this a changing button". Both are plain List.contains calls, so the match is exact and case sensitive, just as the comment above the button keys demands.

The module names get one list in declaration order: common, business, formplugin, opplugin. The result keys also get one list: success, errorMsg, data. The errorMsg camel case is kept, because the list holds the constants themselves rather than retyped strings.

The apply sources get a list of all three values. They also get a narrower list of the two imported ones, import and hr_import. Two checks go with these lists: whether a source is imported and whether it is one of the known sources.

Here is what that looks like for a few inputs. Today a caller holding "hr_import" must compare it against two constants to learn that it came in by import. With the new check, "hr_import" gives true, "import" gives true and "form" gives false. "Import" with a capital letter gives false, because the stored values are lowercase and the comparison is exact. That matches how equals against APPLY_SOURCE_IMPORT behaves today.

The status pairing uses two parallel lists: billstatus and auditstatus on the header side, and entrybillstatus and entryauditstatus on the entry side, matched by position. The lookup finds the index of the given key in one list and returns the element at that index in the other. A key that is not found gives null. So "auditstatus" maps to "entryauditstatus" and "billstatus" to "entrybillstatus". "entrybillstatus" passed to the header-to-entry lookup gives null, and the reverse lookup maps it back to "billstatus". Parallel lists carry a risk that they fall out of step. Both sit in the same few lines, and their comment says the pairing is by position, which is the best an interface without initializer blocks allows.

There are some edge cases. A null argument must not throw. Arrays.asList backs onto an array whose contains and indexOf handle null by returning false and -1. The unmodifiable wrapper delegates those calls unchanged, so null gives false or null as the checks document. Field initialization order is not an issue either. Every list refers only to constants declared above it, and those constants are compile-time String constants anyway.

Static methods on an interface need Java 8 or later. The platform this code targets probably already runs on that, but it still has to be confirmed for the module. These methods are also not inherited by implementing classes. A class that implements the interface just to use the constants unqualified must still call the new checks through the interface name. That is acceptable, because no existing call changes.

Adding public fields to an interface can, in principle, collide with a same-named field in an implementing class, or make an unqualified name ambiguous if a class implements two constant interfaces. The new names are specific to these groups, so a clash is unlikely. It is still worth a search before settling the names.

The interface carries the SDK deprecation mark. The new members inherit that status, which is consistent: they are conveniences over the same deprecated constants, not a new contract. I also extend the header comment. It currently enumerates only kinds of keys, and it should say that related keys are now also offered as read-only lists with small lookups. The comments beside each group state the order, what is included and what is left out.

A test should pin down several things. It should check the exact contents and order of each list. It should check that add or set on any of them throws UnsupportedOperationException. It should check that the button checks accept all eight keys and reject "BAR_SAVE" and null, and that the changing-button check rejects bar_viewflowchart and bar_close. It should check that the imported-source check is true for import and hr_import and false for form. Finally, it should check that the two status lookups are inverses on their four keys and return null for anything else, including the plain "status" text and null.

@@ -3,8 +3,14 @@
  * button ids, module names, data-source markers and result-map keys. Fields are implicitly public
  * static final, and the whole interface carries the SDK deprecation mark. Several values repeat
  * under two names, so the string, not the constant, decides which field is addressed.
+ * Related keys are also offered as unmodifiable lists, with small static lookups over them, so
+ * callers can walk a whole group instead of repeating its members by hand.
  */
 package kd.hr.hdm.common.parttime.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -123,6 +129,33 @@
     String BUTTON_VIEWFLOW = "bar_viewflowchart";
     String BUTTON_CLOSE = "bar_close";
     /**
+     * Every toolbar button key above, in declaration order; the list cannot be modified.
+     */
+    List<String> TOOLBAR_BUTTONS = Collections.unmodifiableList(Arrays.asList(BUTTON_SAVE, BUTTON_MODIFY,
+            BUTTON_SUBMIT, BUTTON_UNSUBMIT, BUTTON_DISCARD, BUTTON_SUBMITEFFECT, BUTTON_VIEWFLOW, BUTTON_CLOSE));
+    /**
+     * Toolbar buttons that change the bill or its state. The flow-chart and close buttons only view
+     * or leave the page and are not in this list.
+     */
+    List<String> TOOLBAR_CHANGING_BUTTONS = Collections.unmodifiableList(Arrays.asList(BUTTON_SAVE,
+            BUTTON_MODIFY, BUTTON_SUBMIT, BUTTON_UNSUBMIT, BUTTON_DISCARD, BUTTON_SUBMITEFFECT));
+
+    /**
+     * Whether the key is one of the toolbar button keys above. The match is exact and case
+     * sensitive; null gives false.
+     */
+    static boolean isToolbarButton(String key) {
+        return TOOLBAR_BUTTONS.contains(key);
+    }
+
+    /**
+     * Whether the key is a toolbar button that changes the bill or its state. The match is exact and
+     * case sensitive; null gives false.
+     */
+    static boolean isChangingToolbarButton(String key) {
+        return TOOLBAR_CHANGING_BUTTONS.contains(key);
+    }
+    /**
      * Module names for the common, business, form-plugin and operation-plugin layers, kept as
      * strings such as hr-hdm-common.
      */
@@ -130,6 +163,11 @@
     String SYSTEM_TYPE_BUSINESS = "hr-hdm-business";
     String SYSTEM_TYPE_FORMPLUGIN = "hr-hdm-formplugin";
     String SYSTEM_TYPE_OPPLUGIN = "hr-hdm-opplugin";
+    /**
+     * The four module names above, in declaration order; the list cannot be modified.
+     */
+    List<String> SYSTEM_TYPES = Collections.unmodifiableList(Arrays.asList(SYSTEM_TYPE_COMMON,
+            SYSTEM_TYPE_BUSINESS, SYSTEM_TYPE_FORMPLUGIN, SYSTEM_TYPE_OPPLUGIN));
     String KEY_DEPEMPID = "depemp.id";
     String PANEL_RIGHTMAINPANEL = "rightmainpanel";
     /**
@@ -144,6 +182,33 @@
      * 兼职异动过程手工生成二维码，数据来源为表单界面
      */
     String APPLY_SOURCE_FORM = "form";
+    /**
+     * Every apply-source value above, in declaration order; the list cannot be modified.
+     */
+    List<String> APPLY_SOURCES = Collections.unmodifiableList(Arrays.asList(APPLY_SOURCE_IMPORT,
+            APPLY_SOURCE_HR_IMPORT, APPLY_SOURCE_FORM));
+    /**
+     * Apply sources that arrive by import rather than through the form: batch import and HR sync
+     * import.
+     */
+    List<String> APPLY_SOURCES_IMPORTED = Collections.unmodifiableList(Arrays.asList(APPLY_SOURCE_IMPORT,
+            APPLY_SOURCE_HR_IMPORT));
+
+    /**
+     * Whether the apply source is one of the values above. The match is exact and case sensitive;
+     * null gives false.
+     */
+    static boolean isKnownApplySource(String source) {
+        return APPLY_SOURCES.contains(source);
+    }
+
+    /**
+     * Whether the apply source came in by batch import or HR sync import. The match is exact and
+     * case sensitive; the form source and null give false.
+     */
+    static boolean isImportedApplySource(String source) {
+        return APPLY_SOURCES_IMPORTED.contains(source);
+    }
 
     /**
      * 兼职管理数据来源字段
@@ -158,6 +223,12 @@
     String RESULT_ERROR_MSG = "errorMsg";
     String RESULT_DATA = "data";
     /**
+     * The three result-map keys above, in declaration order, with errorMsg kept in camel case; the
+     * list cannot be modified.
+     */
+    List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(RESULT_SUCCESS, RESULT_ERROR_MSG,
+            RESULT_DATA));
+    /**
      * A value rather than a key: compare it as a string, since it is the text "1" and not an
      * integer.
      */
@@ -179,6 +250,32 @@
      */
     String KEY_ENTRYBILLSTATUS = "entrybillstatus";
     String KEY_ENTRYAUDITSTATUS = "entryauditstatus";
+    /**
+     * Header status keys and their entry-level counterparts, paired by position: the element at an
+     * index in one list belongs with the element at the same index in the other.
+     */
+    List<String> HEADER_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(FIELD_BILLSTATUS,
+            FIELD_AUDITSTATUS));
+    List<String> ENTRY_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_ENTRYBILLSTATUS,
+            KEY_ENTRYAUDITSTATUS));
+
+    /**
+     * Entry-level key for a header status key: billstatus gives entrybillstatus and auditstatus gives
+     * entryauditstatus. Any other key, null included, gives null.
+     */
+    static String toEntryStatusKey(String headerKey) {
+        int index = HEADER_STATUS_KEYS.indexOf(headerKey);
+        return index < 0 ? null : ENTRY_STATUS_KEYS.get(index);
+    }
+
+    /**
+     * Header key for an entry-level status key: entrybillstatus gives billstatus and entryauditstatus
+     * gives auditstatus. Any other key, null included, gives null.
+     */
+    static String toHeaderStatusKey(String entryKey) {
+        int index = ENTRY_STATUS_KEYS.indexOf(entryKey);
+        return index < 0 ? null : HEADER_STATUS_KEYS.get(index);
+    }
 
     /**
      * 生效后是否分派岗位
